The GC snapshot properties give summed and maximal durations per category (full, young, concurrent) but no mean duration per collection. Anyone who wants the typical pause length must divide the totals by the counts and handle empty categories each time. Callers should be able to ask the properties directly for the average duration per category and overall. A category with no GCs should yield 0.

The class keeps, per category, a count (nrGcsFull, nrGcsYoung, nrGcsConc), a summed duration and a maximal duration. It exposes these through getters and also combines them into getDurationTotal and getMaxDurationTotal. The mean per collection is the figure that most directly shows whether pauses are typically short or long, and it is missing. Status views probably read the counts and totals side by side and would have to do the division themselves. That means each of them has to guard against a zero count, and each has to remember that the total count is a sum of three ints.

I want four read-only getters: one per category and one over all categories. They return double, so that a full-GC total of 25 over 2 collections gives 12.5 instead of truncating to 12. Doing the division in a single private static helper keeps the zero-count rule in one place. A count of 0 returns 0, not NaN, because a NaN would leak into any formatting or comparison a caller does. The averages are computed from fields the class already keeps and persists. So nothing changes in write, in the reader constructor or in the stored format. Properties read back from a snapshot give the same averages as the instance that wrote them.

There is one subtlety in the concurrent category. updateConc adds the longest stop-the-world pause, not the full cycle duration, to durationConc. The concurrent average is therefore a mean pause per concurrent cycle, and the comment on that getter must say so, just as the comment on getDurationTotal already does. For the overall average I sum the three counts in long, the way the reader constructor does, rather than use getNrOfGcsTotal. A snapshot with 2^31-1 full GCs plus one young GC would otherwise wrap to a negative total. With a negative count the helper would return 0 even though GCs exist.

An example: full durations 10 and 30, one young GC of 5, and no concurrent cycles. Today a caller gets getDurationFull 40, getNrOfGcsFull 2, getDurationYoung 5 and getDurationTotal 45, and must divide by hand. With the new getters, the full average is 20.0, the young average 5.0, the total average 15.0 and the concurrent average 0.0. A fresh instance built from a type, before any update, gives 0.0 for all four. So does one read from a stream with zero counts.

A test should cover the empty case returning exactly 0. It should check a fractional mean such as 25 over 2 giving 12.5. It should check that the concurrent average follows the max pauses passed to update rather than the cycle durations. Finally it should check that the total average equals the summed durations divided by the summed counts across mixed categories. No existing getter, field or serialized value changes, so current callers are unaffected.

@@ -161,6 +161,13 @@
   }
 
   /**
+   * Divides a summed duration by its count; a count of 0 or less gives 0 instead of NaN.
+   */
+  private static double average(long duration, long count) {
+    return count > 0 ? (double) duration / count : 0;
+  }
+
+  /**
    * write always emits the version header and the size block, so its output is read back
    * completely only with a snapshotVersion greater than 1.
    */
@@ -227,6 +234,30 @@
 
   public long getDurationConc() {
     return durationConc;
+  }
+
+  /**
+   * Mean duration per GC over all categories; 0 when no GC was recorded. The counts are summed in
+   * long, as in the reader constructor, so large counts cannot wrap to a negative total.
+   */
+  public double getAverageDurationTotal() {
+    return average(getDurationTotal(), (long) nrGcsFull + nrGcsYoung + nrGcsConc);
+  }
+
+  public double getAverageDurationFull() {
+    return average(durationFull, nrGcsFull);
+  }
+
+  public double getAverageDurationYoung() {
+    return average(durationYoung, nrGcsYoung);
+  }
+
+  /**
+   * Mean longest stop-the-world pause per concurrent cycle, because durationConc sums maxPause
+   * values; 0 when no concurrent cycle was recorded.
+   */
+  public double getAverageDurationConc() {
+    return average(durationConc, nrGcsConc);
   }
 
   /**
